The feedback screen can post the same feedback several times. Nothing stops the submit button from being tapped again while the first request is still waiting for the server. A quick double tap, or an impatient second tap on a slow connection, sends duplicate feedback and can show the success toast more than once. The text can also still be edited while it is being sent. While a request is in flight, the form should not accept another submission. When the server rejects the feedback or the request fails, the user should be able to edit and resend it.

Today the submit path is short. `onClick` reacts to `R.id.submit_btn` by calling `onSubmit`, which trims the text into `feedbackContent` and rejects an empty result. When that check passes, it goes straight to `feedbackRequest`. That method builds the params and fires an asynchronous `OkGo.post`. Nothing records that a request has been started. The button stays enabled and the `EditText` stays editable, so the next tap runs the same path and starts a second, independent request.

The cause is the missing notion of "in flight". Each tap is handled as if it were the first. The only state the screen keeps is `feedbackContent`, and that is overwritten on every tap. Two taps with the same text therefore send two identical posts.

Take the input "good app" and two taps in quick succession. Under the present lines both taps pass `onSubmit`, and two requests go out with content "good app". If the server accepts both, each `onSuccess` sees a success value of 1 and calls `finish()`. Two submit-success toasts appear and the server stores the opinion twice. With the new lines, the first tap locks the form before the request leaves. The second tap is ignored, only one request goes out, and one toast appears.

The fix is to track the in-flight state explicitly. I add a boolean field, `submitting`, and a small private helper, `setSubmitting`. The helper sets the flag and disables or re-enables both `submit_btn` and `feedback_content_edit`. `feedbackRequest` calls it with true before it builds the params, so the lock is in place before the network call starts. `onClick` also checks the flag and breaks out of the submit case before it calls `onSubmit`.

Disabling the button alone would probably be enough in practice. I still keep the flag check in `onClick` because a click can already be queued when the button is disabled, and the flag makes the rule independent of how the view handles disabled clicks. The check sits before `onSubmit`. A tap during a request must not overwrite `feedbackContent`, and it must not raise the "feedback not null" toast if the box was somehow emptied.

I also lock the text box, not only the button. If the user could keep typing while the request is in flight, a success reply would call `finish()` and silently discard those edits. The text on screen would no longer be the text that was sent. Locking both keeps what is visible in line with what is being submitted.

Unlocking has to follow the reply's outcome. In the success branch, where `status.getSuccess() == 1`, the screen finishes, so the form stays locked. There is then no window between `finish()` and the activity going away in which another tap could resend. In the else branch the server has refused the feedback and its `msg` is shown. The existing comment promises that the screen stays open "so the text can be sent again". That promise only holds if the form is unlocked, so I call `setSubmitting(false)` there and reword the comment.

`onError` needs the same treatment. Its comment says a failed request leaves the text on screen for another try. With the lock in place that is only true once the form is re-enabled, so it calls `setSubmitting(false)` before the request-failed toast, and I update the comment to say so. The message and string resources stay exactly as they are. Unlocking runs on the callback thread that already posts the toasts, which OkGo delivers on the main thread, so touching the views there is fine.

Consider a server reply with a success value other than 1 and a message of "x". Under the present lines the toast shows "x", the screen stays open, and the button was never disabled. With the new lines the form is disabled while waiting, and the same reply re-enables the button and the box and shows "x". The user can then correct the text and tap submit again, which starts exactly one new request.

I considered cancelling requests by tag when the screen closes, and persisting the flag across recreation, and rejected both. Cancelling by tag is general lifecycle housekeeping and not part of this screen's own job. Persisting the flag would be actively harmful. After a rotation the old callback still refers to the old activity instance, so a restored `submitting = true` would leave the new form locked with nothing to unlock it. Keeping the flag in memory only means a recreated screen starts unlocked, which is the safe default. Nothing about what is sent changes: the URL, the `sessionToken` and `content` params, and the cache settings stay as they are.

The back button is not blocked while submitting. Leaving mid-request is a legitimate choice, and the existing `R.id.back` case keeps calling `finish()`. Callers are unaffected. One other screen only starts this activity by class, and the Robolectric account test only builds and sets it up. Neither touches the submit state, and the new members are private. On first display the flag is false and both views keep their default enabled state, so the screen looks the same as before until the first submission.

A test should pin down four things. After one valid click the button and the text box are disabled and exactly one request has been queued. A second click while the first is pending queues nothing more and does not change `feedbackContent`. A simulated reply with a success value other than 1 re-enables both views and shows the server message. A simulated error re-enables both views and shows the request-failed toast. A whitespace-only input should still be rejected with the existing toast and should leave the form enabled, because `feedbackRequest` is never reached.

@@ -32,6 +32,10 @@
 	private Button submit_btn;
 	private EditText feedback_content_edit;
 	private String feedbackContent = "";
+	// True from the moment a feedback request is sent until its reply has been handled.
+	// While set, further taps on the submit button are ignored so the same text is not
+	// posted twice.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
 		int viewId = view.getId();
 		switch (viewId) {
 		case R.id.submit_btn:
+			// A request is already on its way; a second tap would post the same feedback again.
+			// Checked before onSubmit so the pending text in feedbackContent is not overwritten.
+			if (submitting) {
+				break;
+			}
 			if (onSubmit()) {
 				feedbackRequest();
 			}
@@ -90,6 +99,10 @@
 	}
 
 	private void feedbackRequest() {
+		// Lock the form before the request leaves, so taps that arrive while it is in flight
+		// cannot start another one.
+		setSubmitting(true);
+
 		HttpParams params = new HttpParams();
 		params.put("sessionToken", tools.get_now_sessionToken());
 		params.put("content", feedbackContent);
@@ -103,12 +116,14 @@
 			@Override
 			public void onSuccess(String value, Call call, Response response) {
 				Status status = JsonTools.getStatus("status", value);
-				// A success value of 1 finishes the screen; any other value shows the server's msg
-				// and keeps the screen open, so the text can be sent again.
+				// A success value of 1 finishes the screen and leaves the form locked, so nothing
+				// can be resent while it closes; any other value shows the server's msg, keeps the
+				// screen open and unlocks the form, so the text can be edited and sent again.
 				if (status.getSuccess() == 1) {
 					finish();
 					Toast.makeText(FeedbackActivity.this, FeedbackActivity.this.getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
 				} else {
+					setSubmitting(false);
 					String msg = status.getMsg();
 					Toast.makeText(FeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
@@ -117,9 +132,22 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				// A failed request leaves the typed text on screen for another try.
+				// A failed request leaves the typed text on screen and unlocks the form for
+				// another try.
+				setSubmitting(false);
 				ToastUtils.showShort(FeedbackActivity.this, R.string.request_failed);
 			}
 		});
 	}
+
+	/**
+	 * Locks or unlocks the form while a feedback request is in flight. The text box is locked
+	 * together with the button so the content on screen always matches what is being sent,
+	 * and no typing is lost when a successful reply closes the screen.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submit_btn.setEnabled(!inFlight);
+		feedback_content_edit.setEnabled(!inFlight);
+	}
 }
